A provider address saved without a scheme, such as a bare host name followed by ":8080", is treated as no address at all. Every player API and stream URL built from it comes back empty, and playback fails with no clear cause. Addresses typed without "http://" are common, so they should be accepted as plain http. Addresses with a real scheme should behave as they do today.

Today `normalizedProviderBase` passes the trimmed preference value straight to `URI.create` and requires both a scheme of http or https and a non-empty host. That is correct for "http://name:8080/anything", but it breaks down for the shorthand people actually type. A value of "name:8080" parses as a URI whose scheme is "name", with the opaque part "8080" and a null host, so it returns "". A bare "name" parses as a relative path with no scheme and also gives "". A value starting with a digit followed by a colon and a port is not a legal first path segment, so `URI.create` throws, and the catch again gives "". Every string overload, `playerApiUrl` and `typedStreamUrl`, treats an empty base as a reason to return "". One missing prefix therefore silently disables all URL building. The activity calls both the Context overloads and the string overloads with the raw "base" preference, so both paths are affected.

The fix belongs inside `normalizedProviderBase`, before parsing. That is the one function every builder already funnels through, and `providerBase` uses it as well. If the trimmed value does not begin with a syntactically valid scheme followed by "://", I prefix "http://". A value starting with "//" only gets "http:". I check for the scheme at the front instead of calling `contains("://")`, because a scheme-less value with "://" later in its path should still get the default. I choose http rather than https because the existing code keeps whatever port is given and providers reached by host and port are typically plain http. Guessing https would turn a working address into a failing one.

Values with an explicit scheme go through unchanged, so "ftp://name" is still rejected by the scheme check and "HTTPS://name" still lowercases to "https://name". Some odd inputs still fail after the prefix. "https:name" becomes "http://https:name", whose port is not numeric, so the host is null and the result is "". Input with spaces inside still makes `URI.create` throw. Null and blank values return "" before any of this runs, so the existing null assertion holds. The javadoc on `providerBase` describes the normalisation and needs a sentence about the default scheme.

Two examples show the change. "name:8080" gives "" today and "http://name:8080" after. "name:8080/get.php?x=1" gives "" today and "http://name:8080" after, because the path is still dropped. "http://name:8080/" gives "http://name:8080" both before and after.

Tests should cover several cases. A bare host with and without a port should get an http prefix. A "//name" value should get one too. An explicit https value must keep its scheme. A non-http scheme such as ftp must still give "". A scheme-less value that contains "://" later must still get the default prefix.

@@ -28,7 +28,8 @@
 
     /**
      * The "base" preference wins and "url" is the fallback. Either way the value is reduced by
-     * normalizedProviderBase, so any path is dropped.
+     * normalizedProviderBase, so any path is dropped. A value saved without a scheme, such as
+     * "name:8080", is read as plain http.
      */
     public static String providerBase(Context context) {
         String canonical = SharedPrefs.getString(context, "base");
@@ -327,7 +328,7 @@
             return "";
         }
         try {
-            URI uri = URI.create(value.trim());
+            URI uri = URI.create(withDefaultScheme(value.trim()));
             String scheme = uri.getScheme();
             String host = uri.getHost();
             if (isEmpty(scheme) || isEmpty(host)
@@ -340,6 +341,23 @@
         } catch (IllegalArgumentException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Adds "http://" when the value does not start with a scheme followed by "://". Without it,
+     * "name:8080" parses with "name" as its scheme and no host, and "name" alone has no scheme,
+     * so both would be rejected. A value with an explicit scheme is returned as it is, so a
+     * non-http scheme is still refused by the caller.
+     */
+    private static String withDefaultScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator > 0 && value.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        return "http://" + value;
     }
 
     private static String typedStreamUrl(
